When the recording list is given a very large duration limit, such as the maximum long value, every recording without a fixed addon limit is marked as too long. A huge limit should behave as effectively unlimited, so that usable recordings are not flagged; ordinary limits must keep their results.

For a row whose addonKind is none of 1 to 4, the bound is the caller's limit plus 999 milliseconds of slack, or Long.MAX_VALUE when limit is null. The addition is plain long arithmetic, so once the limit is above Long.MAX_VALUE - 999 it wraps to a negative number. Any real duration is greater than that, and exceedsLimit comes out true for every such row. RecordingListRepository hands its sizeLimit straight to this function, so nothing between the two softens an extreme value. I would still have to check whether any screen really passes one, but Long.MAX_VALUE is a natural way to say "no limit", and here it means the reverse of what null means.

With a limit of Long.MAX_VALUE and a 60500 ms recording, the present sum is -9223372036854774810, which is below 60500, so the recording exceeds. With the bound held at Long.MAX_VALUE, the comparison is false and the recording passes. With a limit of 60000 the bound is 60999 both before and after: 60500 passes and 61000 exceeds.

I want the bound to saturate and the slack to stay. Comparing duration - 999 with the limit would also avoid the wrap for large limits, but it moves the arithmetic onto the probed value and makes the null case awkward. Math.addExact would only swap a wrong flag for an exception that fails the mapping. The conditional is already deeply nested, so I put the bound into a small private method that handles null and oversized limits together, and the expression just compares against its result. The fixed bounds of 15999 and 240999 stay literal and need no care.

The worked-limits comment names null as the only unlimited case, so it has to mention oversized limits too. A test should pin down null, 60000 with durations of 60999 and 61000, and both sides of the edge: Long.MAX_VALUE - 999, where the sum still fits exactly, and Long.MAX_VALUE - 998, the first value that wraps today. One addon type combined with a huge limit should confirm that its own maximum still decides.

@@ -118,13 +118,13 @@
                     boolean exceedsLimit = addonKind != 1
                             ? addonKind != 2
                             ? addonKind != 3
-                            ? addonKind != 4 ? (limit != null ? limit.longValue() + 999 : Long.MAX_VALUE) < duration : duration > 15999L
+                            ? addonKind != 4 ? longestAllowedDuration(limit) < duration : duration > 15999L
                             : duration > 240999L : duration > 240999L : duration > 15999L;
                     // Worked limits for the expression above: introduction and announcements allow
                     // up to 15999 ms, commentary and bio up to 240999 ms. Otherwise the limit gets
                     // 999 ms of slack, so with sizeLimit 60000 a 60500 ms file passes and a 61000
-                    // ms file exceeds. With a null sizeLimit the bound is Long.MAX_VALUE, so
-                    // nothing exceeds.
+                    // ms file exceeds. With a null sizeLimit, or one too large to take the slack,
+                    // the bound is Long.MAX_VALUE, so nothing exceeds.
                     new DateUtils();
                     // The date is formatted in English locale as month/day/year, so the text does
                     // not depend on the device language.
@@ -170,6 +170,17 @@
     }
 
     /**
+     * Adds 999 ms of slack to the given limit. The result stops at Long.MAX_VALUE instead of
+     * wrapping to a negative bound that every recording would exceed.
+     */
+    private static long longestAllowedDuration(Long limit) {
+        if (limit == null || limit.longValue() > Long.MAX_VALUE - 999) {
+            return Long.MAX_VALUE;
+        }
+        return limit.longValue() + 999;
+    }
+
+    /**
      * Pins the upload type to "video-original". The fileName and fileSize arguments are stored in
      * the fields that the list branch uses for the selected path and the size limit.
      */
